Special item specs hold their params as one raw comma-separated string, and the spec offers nothing but that string. Every item plugin that needs a value from it has to split, trim and parse the text itself, and blank text, stray spaces, missing positions and non-numeric values get handled differently, or not at all, in each place. The spec should offer its params as separate trimmed entries: by position, by presence, and as numbers with a fallback when an entry is missing or unreadable. The raw string must stay available unchanged.

Today the spec stores `params` as a plain string set through `setParams` and returns it untouched from `getParams`. The loader fills it from the row's "params" column with `optString("params", null)`. So the field is either null, when the column is absent, or whatever text the data author wrote. The spec never looks inside that text.

The spec's own job is to describe one kind of special item and build its plugin. Params is the one field whose meaning depends on the item, and it is probably read by plugins after `getNewPluginInstance` hands them the id. Every consumer has to take the raw text apart itself. One splits on commas, another forgets to trim, and a third calls `Float.parseFloat` on an entry that might be empty. The gap is in the spec: it owns the text, so it is the natural place to define once how the text breaks into entries.

The behaviour I want is narrow. A list view splits the text at commas, trims each entry, and keeps positions, so an entry written as empty between two commas stays in place as an empty string. A null or all-blank params gives an empty list, not a list holding one empty string. On top of that list I want four things: a count, a positional getter that returns null outside the range, a membership check on trimmed entries, and float and int readers that fall back to a caller-given default when the entry is missing or does not parse.

I keep empty entries instead of dropping them because params are usually positional. If "a,,3" lost its middle entry, the number would move from index 2 to index 1 and silently feed the wrong slot. Keeping the empty string means a positional read of index 1 gives "" and the numeric readers treat it as unreadable and return the default. That is the same outcome as a missing entry, which is what an author who left a gap means.

I use the one-argument `String.split(",")`. It drops trailing empty strings, so "a,b," gives two entries. That seems right, because a trailing comma carries no position a reader could ask for, and I state it in the comment so nobody expects otherwise. Leading and inner empties stay: ",a" gives "" then "a".

Another approach would parse once in `setParams` and keep a second field with the list. I decide against it. Keeping a derived copy would duplicate state and open the question of what happens if someone changes the raw string another way. Spec loading runs once and these reads are cheap, so I parse on each call and keep `params` as the only state. `getParams` stays exactly as it is and still returns the raw text, null included. The loader's `setParams(row.optString("params", null))` keeps working unchanged.

The list comes back wrapped in `Collections.unmodifiableList`. That contrasts with `getTags`, which hands out the live tag set. The difference is deliberate: the list is derived from the string, and a caller adding to it could never change the spec's params. Letting them try would be misleading, so a mutation attempt throws instead.

For the numeric readers I catch only `NumberFormatException`. `Float.parseFloat` throws exactly that for "" and for text like "abc", and `Integer.parseInt` throws it for "2.5". Entries are already trimmed, so " 3 " parses as 3. A null entry never reaches the parser, because the readers check for it first and return the default.

`hasParam` compares against trimmed entries with `List.contains`. So `hasParam("b")` is true for "a, b". `hasParam(null)` is simply false, because the list never holds null. `hasParam("")` is true only when the text holds an empty position, for example "a,,b". I mention that in the comment so it does not surprise anyone.

Take a concrete input: params is "ship_x, 2.5". Today `getParams()` gives "ship_x, 2.5" and nothing more. A plugin wanting the number has to split the text itself, and if it forgets to trim it passes " 2.5" to the parser. With the new readers, `getParamsList()` gives ["ship_x", "2.5"], `getParamCount()` gives 2, `getParam(0)` gives "ship_x" and `getParamFloat(1, 0f)` gives 2.5f. `getParamInt(1, 7)` gives 7 because "2.5" is not an integer, and `getParam(2)` gives null. `getParams()` still gives "ship_x, 2.5".

A second input: params is null, which is what the loader stores when the column is missing. `getParams()` still returns null. `getParamsList()` is empty, `getParamCount()` is 0, `getParam(0)` is null and `getParamFloat(0, 1f)` is 1f. The same holds for "   ", which trims to nothing and is treated as no params at all, not as one empty entry.

Besides the new methods, three small things need adjusting for consistency. The class header comment describes what the spec offers, so it gets one more sentence saying the params can be read as entries. The `params` field gets a short comment saying it keeps the text exactly as set. The import block gains `ArrayList`, `Collections` and `List` from java.util, in the same alphabetical order as the existing `HashSet` and `Set`. Nothing about plugin creation, tags or the classification methods changes.

A test should pin down five cases. First, trimming and positions: "a, ,3" gives ["a", "", "3"] with a count of 3. Second, trailing commas are dropped: "a,b," has a count of 2. Third, null and blank both give an empty list. Fourth, `getParam` returns null for -1 and for the count itself. Fifth, the numeric readers return their default for the empty entry, for a missing index and for non-numeric text, and the parsed value otherwise. It should also check that the list rejects `add`, and that `getParams` still returns the raw string unchanged after all of these reads.

@@ -3,7 +3,8 @@
  * getNewPluginInstance asks ScriptStore for an object of the configured class, and only when that
  * object is a SpecialItemPlugin sets its id and, given a stack, initializes it. The is-methods
  * classify the item: meta, personnel and exotic come from tags, fuel and supplies from the exact
- * id.
+ * id. The raw params text can also be read as comma-separated entries, by position, by presence
+ * or as numbers.
  */
 package com.fs.starfarer.loading;
 
@@ -13,7 +14,10 @@
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.MarketCMD;
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpecialItemSpec implements SpecialItemSpecAPI {
@@ -32,6 +36,10 @@
 	private String soundIdDrop;
 	private String desc;
 	private String manufacturer;
+	/**
+	 * Kept exactly as set, null included; the entry readers below parse it on each call and never
+	 * change it.
+	 */
 	private String params;
 	/**
 	 * Starts as an empty set, so tag queries work on a fresh spec; getTags hands out this same
@@ -223,6 +231,9 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the raw params text unchanged; see getParamsList for the text split into entries.
+	 */
 	public String getParams() {
 		return params;
 	}
@@ -231,4 +242,74 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Splits params at commas and trims each entry. Positions are kept, so "a,,3" gives "a", ""
+	 * and "3", but trailing empty entries are dropped, so "a,b," gives two entries. A null or
+	 * blank params gives an empty list. The list cannot be modified and does not affect params.
+	 */
+	public List<String> getParamsList() {
+		List<String> result = new ArrayList<String>();
+		if (params != null && !params.trim().isEmpty()) {
+			for (String part : params.split(",")) {
+				result.add(part.trim());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	public int getParamCount() {
+		return getParamsList().size();
+	}
+	
+	/**
+	 * Returns the trimmed entry at index, or null when index is negative or not less than
+	 * getParamCount.
+	 */
+	public String getParam(int index) {
+		List<String> list = getParamsList();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Compares against the trimmed entries exactly; an empty string matches only an empty
+	 * position such as the middle of "a,,b".
+	 */
+	public boolean hasParam(String param) {
+		return getParamsList().contains(param);
+	}
+	
+	/**
+	 * Returns defaultValue when the entry is missing, empty or not a number.
+	 */
+	public float getParamFloat(int index, float defaultValue) {
+		String value = getParam(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns defaultValue when the entry is missing, empty or not an integer, so "2.5" gives the
+	 * default.
+	 */
+	public int getParamInt(int index, int defaultValue) {
+		String value = getParam(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
